During the first download of the business's data, the screen looks the same after five seconds as after several minutes, so someone on a weak connection cannot tell whether it is stuck. When the download runs unusually long, tell them so and suggest checking the internet connection.

While the download runs, the only thing under the status text that can change is the "Organizando … registro(s)…" line, and it is drawn only when `estado.esperando` is greater than 0. If the engine is waiting on a slow network and reports no pending records, nothing on the screen reflects the passing time. The screen has no notion of how long the current `fase` has lasted, so it cannot say anything about it.

I want a purely informative hint and no timeout. Aborting a slow download would punish exactly the phones with poor connections, and a pass that is still making progress should be left alone. The elapsed time is a concern of this screen, so I keep it here as a boolean, `tardando`, and do not ask `Sincronizador` for it. A `LaunchedEffect` keyed on `fase` waits 20 seconds in `Fase.DESCARGANDO` and then sets the flag. Keying the `remember` on `fase` as well means each phase starts with the flag at false, so a retry that goes from the error phase back to downloading gets a fresh 20 seconds without any reset code. The wait is cancelled when the phase changes, so a late timer cannot mark a phase that has already ended.

Take a download that has been in `Fase.DESCARGANDO` for 25 seconds with `esperando` at 0. At present nothing appears below the status text; with the hint, a centred line says that it is taking longer than usual, that the connection is worth checking and that the download is still going. At 5 seconds with `esperando` at 12, the result is "Organizando 12 registro(s)…" both before and after. If both conditions hold, the hint sits above the count.

`Fase.REVISANDO` never raises the flag, because the effect only waits while downloading. A Compose test with a controlled clock should pin down three things: no hint just before 20 seconds, the hint just after, and no hint right after a retry that follows a slow failure.

@@ -58,6 +58,18 @@
     // Collected so the screen recomposes when the engine's esperando count changes during the
     // download.
     val estado by Sincronizador.estado.collectAsState()
+    // True once the current download has gone on for longer than usual. Keyed on the phase, so a
+    // retry starts again from false.
+    var tardando by remember(fase) { mutableStateOf(false) }
+
+    // Only informs the user: the download itself is neither stopped nor restarted. A phase change
+    // cancels the wait.
+    LaunchedEffect(fase) {
+        if (fase == Fase.DESCARGANDO) {
+            delay(20_000)
+            tardando = true
+        }
+    }
 
     /**
      * Corre pasadas del sincronizador hasta que ya no haga falta la descarga
@@ -159,6 +171,14 @@
                         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                     )
+                    if (tardando) {
+                        Text(
+                            "Está tardando más de lo normal. Conviene revisar la conexión a " +
+                                "internet; la descarga sigue en curso.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     // Shown only while the engine reports a positive number of pending records.
                     if (estado.esperando > 0) {
                         Text(
